The broadcast overlay in the middle player area can show an error, a finished message or a replay bar, but the choice is fixed when the view is created, and so is the portrait or landscape spacing of the error view. When a live broadcast ends, fails or becomes replayable, or the player rotates, the host has to build a whole new overlay. An existing overlay should be able to move between the three states, take the finished message as it does so, and follow an orientation change. Overlays that are only constructed must look and behave as they do today.

The overlay receives infoType and isPortrait as private val constructor parameters, and its init block calls setMobileLiveBroadcastInfoLayout(infoType) a single time. The comment above that call says it outright: the state cannot be switched later, and a different state needs a new instance. No public entry point changes either value afterwards.

That restriction shapes the callers. PlayerViewFactory constructs this class in four variants: REPLAY, FINISHED, ERROR with isPortrait true, and ERROR with isPortrait false. The last two differ only in the margins of one child view. A broadcast that fails, recovers and then ends therefore needs a newly inflated layout for each of those steps, although the same layout already holds all three sections.

The layout function is close to being reusable. For each BroadCastInfoType it sets the visibility of errorView, contentLayout and bottomLayout and the background of infoLayout, and it sets isClickable to true before REPLAY turns it off. Nothing in it relies on a previous state, so a second call with another type produces a correct picture. What is missing is a way to reach it after construction, plus some care about the work that should not be repeated.

The part that needs care is setErrorLayout. It mixes two jobs: setting up errorView with a transparent background, a text style and a retry lambda, and computing margins from isPortrait. The setup does not depend on the state or the orientation, whereas the margins do. I don't know that initView is safe to call repeatedly on the same view, and it probably was not written with that in mind. So I split the two jobs: the setup runs the first time ERROR is shown, and setErrorMargins runs each time ERROR is applied.

The setup stays lazy instead of moving into init. An overlay built as REPLAY or FINISHED does not touch errorView's style or retry action today, and there is no reason to start doing so for overlays that never show an error. A boolean, isErrorViewReady, records whether the setup has happened.

Where that boolean is declared matters. Kotlin runs property initialisers and init blocks in textual order. If isErrorViewReady were declared below the init block, an overlay constructed as ERROR would set it to true during init, and the initialiser would then reset it to false. The next switch to ERROR would repeat the setup. I therefore declare it next to binding, above init, and leave a comment so that nobody moves it later.

For the public surface I prefer three named operations, switchToError, switchToFinished and switchToReplay, over one function that takes a BroadCastInfoType. The finished state has data of its own, and a generic function would let a caller show contentLayout without filling in the title. switchToFinished takes the AlertInfo, passes it to setFinishLayout, and then changes the section, so the text is ready before the section becomes visible. Passing null is fine, because setFinishLayout already documents the default title and the hidden button for that case.

Orientation gets a separate operation, changeOrientation, because rotation is independent of the broadcast state. It stores the new value whatever is on screen, but recomputes the margins only when infoType is ERROR. If the player rotates during REPLAY, the stored value is picked up when an error appears later. Overriding onConfigurationChanged would be the automatic alternative. I avoid it because the orientation is an explicit argument today, and a player can probably switch to a landscape layout on its own terms; reacting to the device configuration could change margins that a caller chose deliberately.

Take an overlay constructed with ERROR and isPortrait true. Its errorView gets a top margin of 99dp and a bottom margin of 254dp. If the player then turns to landscape, the present code has no way to update those margins, so the old insets remain until a new overlay is built. With the new code, changeOrientation(false) makes setErrorMargins take the other branch, and all four margins become 0 on the same view. Reassigning layoutParams, which the existing lines already do, makes the view request a new layout.

Now take an overlay constructed as REPLAY. infoLayout.isClickable is false and only bottomLayout is visible. After switchToFinished(null), the layout function sets isClickable to true again, contentLayout becomes the only visible section, and the background stays bgColor. Switching back with switchToReplay() turns isClickable off once more, so the player below can receive touches again. Today the same sequence takes three instances.

The visibility assignments are currently written out as nine lines, three per branch. Once the state can change at runtime, a section forgotten in one branch would no longer just be missing from a fresh overlay; it would leave the previous section on screen underneath the new one. I fold the nine lines into showSection, which makes the given view visible and the other two gone. The results for the three types are the same as now, and the rule that exactly one section is visible lives in one place.

Compatibility is straightforward. The constructor keeps its parameter order, types and the default of true for isPortrait; only val becomes var on two private properties. The four construction calls in PlayerViewFactory still compile and still get the same initial picture, because init goes through the same function. setFinishLayout stays public with the same signature, so the call in CommonVideoLayoutManager is unaffected. The factory can go on building separate instances, and moving it over to one reused overlay is a separate step.

Two comments become false and have to follow: the file header, which describes the states as fixed at construction, and the note in init about needing a new instance. I also extend the comment on isClickable, because setting it at the top of every call is now what undoes REPLAY, and someone tidying up could otherwise take it for a one-time default.

Tests should pin down the transitions rather than the initial states alone. For every ordered pair of types, exactly one section should be visible after the switch, and isClickable should be false only for REPLAY. One case should rotate during REPLAY and then switch to ERROR, expecting zero margins. Another should switch to ERROR twice and check that one tap on retry reaches eventModel.onError() once. A last case should finish with a custom message and then finish again with null, expecting the default title and no link button left over from the first message.

@@ -1,10 +1,12 @@
 /*
- * Shows an overlay in the middle player area for one of three states fixed at construction: an
- * error view with a retry action, a finished message, or a replay bar. The constructor inflates
- * the layout into this view, exposes itself to the layout as broadcastInfoView, then picks which
- * section to show from infoType. setFinishLayout is called separately to fill in the finished
- * title and the optional link button. Button clicks reach onClick, which forwards them to
- * eventModel.
+ * Shows an overlay in the middle player area for one of three states: an error view with a retry
+ * action, a finished message, or a replay bar. The constructor inflates the layout into this view,
+ * exposes itself to the layout as broadcastInfoView, then shows the section for the initial
+ * infoType. The switchTo functions move the same instance to another state later, and
+ * changeOrientation adapts the error view to a rotated player. setFinishLayout fills in the
+ * finished title and the optional link button; switchToFinished calls it, and an overlay
+ * constructed as FINISHED needs a separate call. Button clicks reach onClick, which forwards them
+ * to eventModel.
  */
 package com.velbenor.cjmall.mlc.presentation.component.controlview
 
@@ -27,11 +29,11 @@
  * 모바일라이브 방송 종료/에러
  */
 internal class MLCBroadCastInfoView(private val mContext: Context,
-                                    private val infoType: BroadCastInfoType,
+                                    private var infoType: BroadCastInfoType,
                                     private val playerModel: VideoPlayerModel?,
                                     private val eventModel: VideoPlayerEventModel?,
                                     private val clickCodeMap: HashMap<String, String>?,
-                                    private val isPortrait: Boolean = true)
+                                    private var isPortrait: Boolean = true)
     : BaseMiddleView(mContext) {
 
     /**
@@ -45,6 +47,10 @@
     }
 
     private var binding: MlcBroadcastInfoBinding
+
+    // Must stay above the init block: init may set this to true, and an initializer placed below
+    // it would reset the value to false.
+    private var isErrorViewReady = false
 
     init {
         binding = DataBindingUtil.inflate(
@@ -57,18 +63,30 @@
         // in the layout reach onClick.
         binding.broadcastInfoView = this
 
-        // Runs once, so the state cannot be switched later; a different state needs a new
-        // instance.
+        // Applies the initial state only; the switchTo functions replace it later.
         setMobileLiveBroadcastInfoLayout(infoType)
     }
 
     private fun setErrorLayout() {
-        binding.errorView.apply errorView@{
+        // Style and retry action never change, so they are set only the first time ERROR is shown.
+        if (isErrorViewReady) return
+        isErrorViewReady = true
+
+        binding.errorView.apply {
             setLayoutBgColor(Color.TRANSPARENT)
             setTextStyle(com.velbenor.AppResources.style.t6, com.velbenor.AppResources.color.color2_1)
             // The retry lambda calls eventModel?.onError(), so it does nothing when eventModel is
             // null.
             initView(null) { eventModel?.onError() }
+        }
+    }
+
+    /**
+     * Applies the margins for the current isPortrait value. Unlike setErrorLayout, this is safe and
+     * necessary to repeat whenever the orientation may have changed.
+     */
+    private fun setErrorMargins() {
+        binding.errorView.apply errorView@{
             (this.layoutParams as ConstraintLayout.LayoutParams).apply {
                 if (isPortrait) {
                     // In portrait the view is inset 99dp from the top and 254dp from the bottom,
@@ -96,7 +114,8 @@
 
     private fun setMobileLiveBroadcastInfoLayout(infoType: BroadCastInfoType) {
         // A clickable overlay consumes touches so they do not reach the player below; REPLAY turns
-        // this off so the player can still be touched.
+        // this off so the player can still be touched. Setting it on every call undoes that when
+        // the overlay leaves REPLAY.
         binding.infoLayout.isClickable = true
         // FINISHED and REPLAY share this colour, while ERROR uses a transparent background.
         val bgColor = ContextCompat.getColor(context, com.velbenor.AppResources.color.color3_24_a40)
@@ -104,17 +123,14 @@
         when (infoType) {
             BroadCastInfoType.ERROR -> {
                 setErrorLayout()
-
-                binding.errorView.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-                binding.bottomLayout.visibility = View.GONE
+                setErrorMargins()
+
+                showSection(binding.errorView)
                 binding.infoLayout.setBackgroundColor(Color.TRANSPARENT)
             }
             BroadCastInfoType.FINISHED -> {
 
-                binding.errorView.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.GONE
+                showSection(binding.contentLayout)
 
                 binding.infoLayout.setBackgroundColor(bgColor)
             }
@@ -122,12 +138,50 @@
 
                 binding.infoLayout.isClickable = false
 
-                binding.errorView.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                binding.bottomLayout.visibility = View.VISIBLE
+                showSection(binding.bottomLayout)
 
                 binding.infoLayout.setBackgroundColor(bgColor)
             }
+        }
+    }
+
+    /**
+     * Makes the given section visible and hides the other two.
+     */
+    private fun showSection(section: View) {
+        listOf<View>(binding.errorView, binding.contentLayout, binding.bottomLayout).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun changeInfoType(newType: BroadCastInfoType) {
+        infoType = newType
+        setMobileLiveBroadcastInfoLayout(newType)
+    }
+
+    /**
+     * Shows the error view with the margins of the current orientation.
+     */
+    fun switchToError() = changeInfoType(BroadCastInfoType.ERROR)
+
+    /**
+     * Fills in the finished message first, so the section never appears with an outdated title.
+     */
+    fun switchToFinished(finishMsgInfo: AlertInfo?) {
+        setFinishLayout(finishMsgInfo)
+        changeInfoType(BroadCastInfoType.FINISHED)
+    }
+
+    fun switchToReplay() = changeInfoType(BroadCastInfoType.REPLAY)
+
+    /**
+     * Only the error view depends on the orientation. In the other states the value is kept and
+     * used by the next switchToError.
+     */
+    fun changeOrientation(isPortrait: Boolean) {
+        this.isPortrait = isPortrait
+        if (infoType == BroadCastInfoType.ERROR) {
+            setErrorMargins()
         }
     }
 
